On the library setup step, the only sign that a scan is running is that the "Update library" button is disabled. Nothing says why, and when the scan ends the button simply becomes enabled again, so the screen looks as if nothing had happened. Show a short status beside the button that says when a scan is in progress and, afterwards, that it has finished. If no scan has run since the screen was opened, show no status. Don't claim that the scan succeeded. The button must keep its label and stay disabled during a scan.

The "Update library" button launches MusicStore.instance.scan() on MusicStore.scope, and its enabled argument is the negation of MusicStore.instance.isScanning. That flag has no other effect around the button, whose label is the fixed text "Update library". A user who taps it sees the button become disabled and later enabled again, with no explanation for either change. During setup this matters, because the user has to judge whether the library is ready before pressing OK.

There are three situations to tell apart: no scan yet, a scan running, and a scan that has ended. isScanning separates only the second from the other two, since it is false both before the first scan and after the last one. The screen therefore needs one more piece of information, namely whether it has seen a scan running. I read isScanning once into a local value, and a LaunchedEffect keyed on it sets hasSeenScan to true whenever the value is true. When isScanning is false and hasSeenScan is true, a scan must have ended.

The more obvious way is to set a flag in the click handler's coroutine, right after scan() returns. That would cover only scans started by this very button in this very composition. If the activity is recreated during a scan, the coroutine would write to a state object that is no longer displayed. It would also depend on scan() returning only when the work is complete, which is probably true but is not something I want the text to rely on. Observing isScanning avoids both problems, and it also covers a scan that is already running when the screen opens.

I keep hasSeenScan in remember and not in rememberSaveable. Suppose the process is killed in the middle of a scan and the screen is restored later. A saved true value would meet an isScanning that is presumably false in the new process, and the screen would announce the end of a scan that was really cut off. With remember, the restored screen shows no status. The cost is that recreating the activity after a scan also clears the finished message, which is harmless. If the activity is recreated during a scan and the scan is still running, the new composition reads true and marks it as seen again.

Take a first visit with isScanning false. Today the button is enabled and nothing stands beside it, and that stays the same because ScanStatus returns without emitting anything. After a tap, isScanning becomes true: today the button is only disabled, while with the new code "Scanning…" also appears next to it. When the flag returns to false, today's screen is back to its initial appearance, whereas the new one reads "Scan finished". A second scan switches the text to "Scanning…" again, because the running case is checked first.

The finished text is deliberately neutral. isScanning says nothing about how a scan ended, so a message such as "Library updated" could be wrong after a failure. The status takes the remaining width of the row through weight(1f), so a larger font makes the text wrap within that space and leaves the button at its own width. The button's label, style and click handler stay as they are, and its enabled argument still follows the same flag.

One limit remains. If a scan starts and ends before the screen recomposes, the true value is never observed and no status appears. I accept that, because setting hasSeenScan in the click handler would briefly show "Scan finished" before the scan had even begun. The approach also assumes that isScanning is backed by Compose snapshot state. It probably is, since the button's enabled argument already needs that to update on its own, but it is worth checking.

A UI test should drive the flag from false to true to false and expect no status, then "Scanning…", then "Scan finished", with the button disabled only in the middle step. A second case should open the screen while a scan is already running and expect "Scanning…" at once, followed by the finished text. The description at the top of the source should mention the status too, since it lists what the body contains.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup step where the user manages the music library. It has a top bar with back
  * navigation, a scrolling body and a fixed OK button; the body holds a headline, a Last.fm card
- * with no action, an Update library button and a directory picker entry. One scroll state drives
- * the top bar, the headline and the body together, and its starting offset depends on the window
- * height class. Library work goes through MusicStore, and finishing writes to Configs.
+ * with no action, an Update library button with a scan status beside it and a directory picker
+ * entry. One scroll state drives the top bar, the headline and the body together, and its starting
+ * offset depends on the window height class. Library work goes through MusicStore, and finishing
+ * writes to Configs.
  */
 package com.kyant.music.ui2.setup
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -69,6 +75,15 @@
             val scrollState = rememberSmoothScrollState(
                 rememberScrollState(with(density) { 200.dp.roundToPx() }.takeIf { heightSizeClass == WindowHeightSizeClass.Compact } ?: 0)
             )
+            val isScanning = MusicStore.instance.isScanning
+            // Becomes true once a scan is seen running, so that a later idle state means it has
+            // ended. It is not saved, because a scan cut off with the process never finishes.
+            var hasSeenScan by remember { mutableStateOf(false) }
+            LaunchedEffect(isScanning) {
+                if (isScanning) {
+                    hasSeenScan = true
+                }
+            }
             // TopBar, RichHeadline and the scrolling column all receive the same scrollState, so
             // the bar can react to how far the headline has scrolled.
             TopBar(
@@ -115,11 +130,16 @@
                             onClick = {
                                 MusicStore.scope.launch { MusicStore.instance.scan() }
                             },
-                            enabled = !MusicStore.instance.isScanning,
+                            enabled = !isScanning,
                             style = ButtonStyle.Tinted
                         ) {
                             Text(text = "Update library")
                         }
+                        ScanStatus(
+                            isScanning = isScanning,
+                            hasSeenScan = hasSeenScan,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
 
                     Card(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -155,3 +175,19 @@
         }
     }
 }
+
+/**
+ * Short text about the library scan. It shows nothing until a scan has been seen, and it only says
+ * that the scan finished, because isScanning does not tell whether it succeeded.
+ */
+@Composable
+private fun ScanStatus(isScanning: Boolean, hasSeenScan: Boolean, modifier: Modifier = Modifier) {
+    val status = when {
+        isScanning -> "Scanning…"
+        hasSeenScan -> "Scan finished"
+        else -> return
+    }
+    Column(modifier = modifier) {
+        Text(text = status)
+    }
+}
